Converting a landing response or a search history always converts every entry it contains. A screen that shows only the first few items of each section, or a handful of past searches, has to receive the full lists and trim them itself, after all the unused entries have already been converted. Callers should be able to state the largest number of items they want per landing section, and the largest number of search history keys. The first entries should be kept in the order received. Callers that state no maximum must get exactly what they get today.

The mapper has no notion of how much a caller needs. mapAccountResponse hands the whole landingList to mapOrders, mapOrders hands each section's landingDataEntity to mapProducts, and mapProducts runs data?.map over all of it. The search history works the same way: mapBatch passes searchHistoryList to mapBatchItems, which loops over every key. A caller that wants a short preview therefore has to trim the result afterwards, and for landing data it has to do so inside every section.

Trimming afterwards also wastes work. Each landing item becomes a new LandingData, and the class comment says that mapProducts passes overlays on to mapAttributes, so a dropped item has already paid for its nested objects too. The natural place for the limit is just before the map call, where the remaining entries can be skipped without being converted. That is a small saving per item, but it also keeps the trimming rule in one place instead of in each screen.

I want the limit as an optional trailing parameter on the existing methods, with null meaning no limit. The alternative is a second set of methods for shortened results, but those would duplicate the chain from mapAccountResponse through mapOrders to mapProducts. A limit held in the constructor or in a property does not suit this class either, because its comment promises that it holds no state and that any instance gives the same service. Two screens with different needs can then share one mapper.

The limit on landing data applies to the items in each section, not to the number of sections. A total across all sections would let a long first section use up the allowance and leave later ones empty. For that reason mapAccountResponse and mapOrders call the parameter maxItemsPerSection, while mapProducts, which sees only one list, calls it maxItems. Every section still appears in the result, with its title and other fields copied as before.

Take a section whose landingDataEntity holds four items with ids 1, 2, 3 and 4, next to a section holding only item 5. Today mapAccountResponse gives lists of four items and one item. With maxItemsPerSection set to 2, the first section holds items 1 and 2, and the second still holds item 5, because a limit above the list size changes nothing. For a history with the keys a, b, c, d and e, mapBatch returns all five today, and with maxItems set to 3 it returns a, b and c.

Existing calls have to keep working. DeliveryRepository calls mapAccountResponse and mapBatch with a single argument, and the default of null makes those calls mean what they mean now. The program also contains Java code, which cannot use Kotlin default values, so I mark the extended public methods with JvmOverloads. That keeps a one-argument form of each method for any Java caller and for already compiled classes.

The unlimited case should not even take a different route through the list. A small private helper, limitedTo, returns the same list when the limit is null and calls the standard take function otherwise. A null list stays null, since mapOrders and mapProducts reach the helper through a safe call. A limit of 0 gives empty lists. A negative limit makes take throw IllegalArgumentException, which I think is right: it is a programming mistake, and treating it as zero or as unlimited would hide it. With a null list the helper is never reached, so a negative value passes unnoticed there.

Keeping the first entries means first by position in the received list. The mapper does not sort today, and I do not want a limit to introduce sorting. Landing items carry a sortSequence, so if some screen reorders them by that field after mapping, a limit could cut an item that the screen would have put near the front. The same question applies to the history, where it still has to be checked that the service lists the most recent searches first. A caller should settle that before it passes a limit, and the comments state which entries are kept.

I leave merchant search results alone. They probably arrive page by page, and shortening a page would lose merchants that the next page does not repeat. The comments on mapProducts and mapBatchItems do have to change, because both promise that the output has the same size as the input, and that now holds only when no lower maximum is given. The class comment should mention the option as well.

Tests should first pin the default: without a maximum, every section item and every history key comes through in order. Then they should check that the limit applies to each section separately, that a limit larger than the list returns the whole list, that 0 gives empty lists, and that null section and item lists stay null with a limit set. One last case should expect IllegalArgumentException for a negative limit on a non-null list.

@@ -5,7 +5,8 @@
  * mapProducts, which passes overlays to mapAttributes. Merchant search results follow mapCustomer
  * to mapAddresses and mapPaymentRules. The class holds no state, so its methods can be called in
  * any order and on any instance. A null input list gives a null output list rather than an empty
- * one.
+ * one. The landing section and search history methods take an optional maximum number of entries;
+ * without it every entry is converted.
  */
 package app.mapping2
 
@@ -31,11 +32,16 @@
 class ModelMapper @Inject constructor() {
     /**
      * The section list goes through mapOrders, so nested items and overlays are converted too; a
-     * null landingList stays null.
-     */
-    fun mapAccountResponse(data: MerchantLanding): landing2.MerchantLanding {
+     * null landingList stays null. When maxItemsPerSection is given, each section keeps at most
+     * that many items, while the number of sections does not change.
+     */
+    @JvmOverloads
+    fun mapAccountResponse(
+        data: MerchantLanding,
+        maxItemsPerSection: Int? = null
+    ): landing2.MerchantLanding {
         return landing2.MerchantLanding().apply {
-            this.landingList = mapOrders(data.landingList)
+            this.landingList = mapOrders(data.landingList, maxItemsPerSection)
             this.searchLabel = data.searchLabel
         }
     }
@@ -59,11 +65,16 @@
     }
 
     /**
-     * Keeps the input size and order; a null list returns null and an empty list returns an empty
-     * list.
-     */
-    fun mapProducts(data: List<app.search.model2.LandingData>?): List<LandingData>? {
-        return data?.map {
+     * Keeps the input order, and the input size too unless maxItems is lower; items past maxItems
+     * are dropped before they are converted. A null list returns null and an empty list returns an
+     * empty list.
+     */
+    @JvmOverloads
+    fun mapProducts(
+        data: List<app.search.model2.LandingData>?,
+        maxItems: Int? = null
+    ): List<LandingData>? {
+        return data?.limitedTo(maxItems)?.map {
             LandingData().apply {
                 this.id = it.id
                 this.sortSequence = it.sortSequence
@@ -87,12 +98,16 @@
 
     /**
      * Each section's item list is mapped through mapProducts, so items inside sections get the
-     * same conversion as top-level items.
-     */
-    fun mapOrders(data: List<app.search.model2.LandingList>?): List<LandingList>? {
+     * same conversion as top-level items. maxItemsPerSection applies to each section separately.
+     */
+    @JvmOverloads
+    fun mapOrders(
+        data: List<app.search.model2.LandingList>?,
+        maxItemsPerSection: Int? = null
+    ): List<LandingList>? {
         return data?.map {
             LandingList().apply {
-                this.landingDataList = mapProducts(it.landingDataEntity)
+                this.landingDataList = mapProducts(it.landingDataEntity, maxItemsPerSection)
                 this.sortSequence = it.sortSequence
                 this.title = it.title
                 this.type = it.type
@@ -111,13 +126,14 @@
     }
 
     /**
-     * Output has the same size and order as the input, and an empty input gives an empty list; the
-     * input itself cannot be null.
-     */
-    fun mapBatchItems(data: List<SearchKey>): List<landing2.SearchKey> {
+     * Output has the same order as the input, and the same size unless maxItems is lower. An empty
+     * input gives an empty list; the input itself cannot be null.
+     */
+    @JvmOverloads
+    fun mapBatchItems(data: List<SearchKey>, maxItems: Int? = null): List<landing2.SearchKey> {
         val objects = mutableListOf<landing2.SearchKey>()
 
-        data.forEach {
+        data.limitedTo(maxItems).forEach {
             objects.add(
                 landing2.SearchKey().apply {
                     this.searchKey = it.searchKey
@@ -223,11 +239,24 @@
 
     /**
      * Wraps the converted keys from mapBatchItems; the entity's history list is passed straight
-     * through, so it must be non-null.
-     */
-    fun mapBatch(data: app.search.model2.SearchHistory): SearchHistory {
+     * through, so it must be non-null. When maxItems is given, only the first maxItems keys are
+     * kept, in the order the entity lists them.
+     */
+    @JvmOverloads
+    fun mapBatch(
+        data: app.search.model2.SearchHistory,
+        maxItems: Int? = null
+    ): SearchHistory {
         return SearchHistory().apply {
-            this.searchHistoryList = mapBatchItems(data.searchHistoryList)
-        }
+            this.searchHistoryList = mapBatchItems(data.searchHistoryList, maxItems)
+        }
+    }
+
+    /**
+     * Returns the first entries up to the limit, or the list itself when the limit is null. A
+     * negative limit throws IllegalArgumentException.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
     }
 }
